A fragment reports its page as started whenever it resumes, even if it is hidden or is an off-screen pager neighbour at that moment, and switching between such fragments reports nothing. The usage statistics therefore credit time to pages nobody looked at. A page should count only while its fragment is resumed and showing, and every reported start should get exactly one matching end.

Page reporting hangs entirely on onResume and onPause: the first calls MobclickAgent.onPageStart with the simple class name, the second calls onPageEnd. That treats "resumed" as "the user is looking at it", which the fragment framework doesn't promise. A fragment hidden through a transaction still resumes along with its activity, and hiding or showing it later goes through onHiddenChanged, not the resume and pause pair. A pager adapter with the older behaviour also resumes neighbouring pages and signals the visible one only through setUserVisibleHint.

Take two tabs, SettingFragment and KeepUseFragment, both added, with the second hidden. When the activity resumes, the present lines start both pages. Switching tabs sends nothing, and when the activity pauses both pages end, each credited with the whole period. With the new lines only SettingFragment starts on resume. The switch ends it and starts KeepUseFragment, and the pause ends KeepUseFragment alone. For a fragment that is never hidden and whose hint stays true, the calls are what they are now: one start on resume, one end on pause, same name.

I could simply check isHidden() inside onResume and onPause, but that would still miss every switch made while the screen stays open. It could also unbalance the pair: a page started while showing and hidden before the pause would never be ended. So all four callbacks go through updatePageReport, which works out whether the page is on screen and compares that with mPageReported. It reports only when the two differ, so repeated callbacks can't produce a second start, nor an end without a start. The hint defaults to true, so fragments outside a pager are not affected by it.

Ordering needs some care. A pager sets the hint on fragments that aren't resumed yet, and there isResumed() is false, so nothing is reported until onResume evaluates the same conditions. From onPause I pass false explicitly, since the page has to end whatever the other flags say. In setUserVisibleHint I call super first so that the getter returns the new value. setUserVisibleHint is deprecated in newer androidx versions but remains the only signal from that older pager behaviour; with adapters that resume only the current page, the check on the hint just stays true.

Two limits remain. A child fragment inside a hidden parent is not hidden itself, so it may still count; whether any screen nests fragments that way still has to be checked. A subclass that overrides either of the two visibility callbacks must also call super to keep its reports right. A test should pin four cases: resuming while hidden reports nothing, showing then starts the page once, hiding ends it once, and a pause after hiding sends no second end. The same sequence should hold with the hint in place of hiding.

@@ -21,6 +21,11 @@
     private static final String SAVED_STATE_KEY = "BaseFragment_SavedState";
 
     private FragmentActivity mActivity;
+
+    /**
+     * Whether the start of this page was reported and its end is still to come.
+     */
+    private boolean mPageReported;
 
     public BaseFragment() {
         super();
@@ -109,12 +114,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        updatePageReport(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        updatePageReport(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport(isResumed());
+    }
+
+    /**
+     * Reports the start or end of this page when it came on or went off the screen. Hidden
+     * fragments and neighbouring pages of a pager can be resumed without being on the screen.
+     */
+    private void updatePageReport(boolean resumed) {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == mPageReported) {
+            return;
+        }
+        mPageReported = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 }
